The age-group filter list toggles selections in two separate places, the checkbox and the row, each with its own copy of the add/remove logic. Neither copy checks the activity's id list first. Unticking an age group whose id is not in that list crashes. Ticking one whose id is already there adds it a second time, so one later untick leaves a stale id behind.

Toggling should behave the same from either tap and never crash or duplicate. The screen also needs a way to select every age group at once or clear them all, keeping the ticks, the models and the id list in step.

Right now each row has two click handlers that do the same job by different routes. The checkbox handler reads the box's new state, copies it into the AgeGroup, and then either appends the id to `ageGroupIds` on the hosting `YouTubeFiltersActivity` or looks it up with `indexOf` and removes it by position. The row handler flips the box in code, does its own add or `indexOf`/`remove`, and only afterwards copies the box's state into the model. The two bodies have already drifted apart in the order they touch the model. Every line that touches the id list repeats the `((YouTubeFiltersActivity)context)` cast.

The real weakness is that neither path looks at the id list before changing it. The comment on the checkbox path says so outright: if the id is not in the list, `indexOf` gives -1 and `remove` throws IndexOutOfBoundsException. Adding has the mirror problem. It appends unconditionally, so an id already present becomes a duplicate. These two states line up only if the model's `isChecked()` and the activity's list always agree. The adapter never reconciles them on bind; it sets the tick from the model alone. The activity probably seeds or restores `ageGroupIds` itself, and the AgeGroup objects may arrive with `checked` already set, so the two can disagree.

Take a concrete case. The list is empty, and an AgeGroup with id 3 arrives with `isChecked()` true. The box shows ticked. Tapping it unticks it, `indexOf(3)` returns -1, and `remove(-1)` throws. Now the opposite case: `ageGroupIds` already holds 3 but the model says unchecked. One tap makes the list `[3, 3]`, and a second tap removes only the first, leaving `[3]` while the row shows unticked. The filter then still applies an age group the user just cleared.

I want a single private routine that takes an AgeGroup and the wanted state, sets the model, and brings the id list into line with it. It looks the id up once. When checking, it adds the id only if `indexOf` reports it missing. When unchecking, it removes by that index only if the index is not negative. Under the new code, the first example leaves the list empty with no exception. The second stays `[3]` after ticking and becomes `[]` after unticking. The cast happens once, inside that routine. Removal still goes through `remove(int)` by position, as the old comment explains. That matters because the element type of `ageGroupIds` is not declared here. If it holds Integer ids, `remove(Object)` would be an overload trap, so positional removal after `indexOf` is the safe choice.

Both listeners then shrink to the part that really differs. The checkbox has already flipped itself when `onClick` runs, so its handler passes `holder.checkBox.isChecked()` straight through. The row handler computes the negation of the current tick, sets the box to it, and passes the same value. `setChecked` called in code does not fire the checkbox's `OnClickListener`, so there is no double toggle. Both handlers now end with the model and the list in the same state for the same tap. I considered having the row handler call `performClick()` on the checkbox so that only one listener does the work. I prefer passing an explicit state, though, because it is clearer and the select-all path needs that routine anyway.

That brings in the feature. The screen has no way to select every age group or clear them. With the per-item routine in place, both become a loop over `arrayList` calling it with true or false, followed by `notifyDataSetChanged()`. The bind code sets the tick from `ageGroup.isChecked()` every time, so a full rebind is enough to redraw every visible box correctly. I expose the two as public methods the activity can wire to a button or menu item. They share one private loop. `getItemCount` already treats a null `arrayList` as empty, so the loop returns early on null in the same spirit instead of throwing.

Clearing removes only the ids of age groups this adapter lists. If the activity's list holds anything else, it is left alone. That matches what unticking each row by hand would do. Selecting all adds each missing id once, in list order, after whatever was already there. Ids already present keep their positions.

A few comments need to change with this. The file header says both click handlers cast the context. After the change, only the shared routine does, and the header should mention the bulk actions. The bind comment about ticks being reset from the model is now something the bulk actions rely on, so it should say so. The checkbox comment about remove throwing on -1 no longer describes reality, and it moves into the routine in corrected form. The row comment claiming the model is updated last becomes false and goes away.

From a caller's view, the constructor call from the activity is unchanged and still compiles. The visible differences are that unticking a missing id no longer throws, ticking a present id no longer duplicates it, and the two new public methods exist. A test should build an adapter over two AgeGroups with an activity whose `ageGroupIds` starts as a known list. It should then check that unticking an absent id leaves the list untouched without an exception, that ticking a present id does not grow the list, that select-all yields each id exactly once with every model checked, and that clearing empties those ids and unchecks every model.

@@ -1,8 +1,9 @@
 /*
  * Lists age groups as checkbox rows. When the user toggles one, it keeps two things in step: the
  * AgeGroup's checked flag and the list of selected ids on the hosting YouTubeFiltersActivity. The
- * context passed in must be that activity, because both click handlers cast it. Tapping the
- * checkbox and tapping the row both toggle the same state, by different routes.
+ * context passed in must be that activity, because every change to the id list casts it. Tapping
+ * the checkbox and tapping the row both go through one routine, and the whole list can also be
+ * selected or cleared at once.
  */
 package com.quatanix.genie.funcandi.videos;
 
@@ -42,7 +43,8 @@
     @Override
     public void onBindViewHolder(final AgeGroupViewHolder holder, int position) {
         // Listeners are replaced on every bind, so a recycled holder acts only on the item now at
-        // its position, and the tick is reset from the model.
+        // its position, and the tick is reset from the model. Selecting or clearing everything
+        // relies on this: it changes the models and then rebinds.
         final AgeGroup ageGroup = arrayList.get(position);
         holder.textView.setText(ageGroup.getLabel());
         holder.checkBox.setChecked(ageGroup.isChecked());
@@ -50,38 +52,35 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the checkbox has already flipped itself, so its new
-                // state is copied to the model and decides whether to add or remove.
-                ageGroup.setChecked(holder.checkBox.isChecked());
-                if(holder.checkBox.isChecked()){
-                    ((YouTubeFiltersActivity)context).ageGroupIds.add(ageGroup.getId());
-                }else{
-
-                    // remove receives an int, so it removes by position. If the id is not in the
-                    // list, indexOf gives -1 and remove throws IndexOutOfBoundsException.
-                    int index = ((YouTubeFiltersActivity)context).ageGroupIds.indexOf(ageGroup.getId());
-
-                    ((YouTubeFiltersActivity)context).ageGroupIds.remove(index);
-                }
+                // state is what the age group is set to.
+                setAgeGroupChecked(ageGroup, holder.checkBox.isChecked());
             }
         });
         holder.controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row is not a checkbox, so this handler flips the box in code and then
-                // updates the id list to match.
-                if(holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    int index = ((YouTubeFiltersActivity)context).ageGroupIds.indexOf(ageGroup.getId());
-                    ((YouTubeFiltersActivity)context).ageGroupIds.remove(index);
-                }else {
-                    holder.checkBox.setChecked(true);
-                    ((YouTubeFiltersActivity)context).ageGroupIds.add(ageGroup.getId());
-                }
-                // The model is updated last, after the manual flip, so it mirrors the final
-                // checkbox state.
-                ageGroup.setChecked(holder.checkBox.isChecked());
+                // applies the same new state.
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                setAgeGroupChecked(ageGroup, checked);
             }
         });
+    }
+
+    private void setAgeGroupChecked(AgeGroup ageGroup, boolean checked) {
+        ageGroup.setChecked(checked);
+        YouTubeFiltersActivity activity = (YouTubeFiltersActivity) context;
+        // remove receives an int, so it removes by position. indexOf gives -1 when the id is not
+        // in the list, so the id is only removed when found and only added when missing.
+        int index = activity.ageGroupIds.indexOf(ageGroup.getId());
+        if(checked){
+            if(index < 0){
+                activity.ageGroupIds.add(ageGroup.getId());
+            }
+        }else if(index >= 0){
+            activity.ageGroupIds.remove(index);
+        }
     }
 
     @Override
@@ -89,4 +88,25 @@
         // A null list shows as empty instead of throwing.
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    // Ticks every age group and adds each id that is not yet selected, once.
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // Unticks every age group and removes their ids from the selection.
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if(arrayList == null){
+            return;
+        }
+        for(AgeGroup ageGroup : arrayList){
+            setAgeGroupChecked(ageGroup, checked);
+        }
+        // Ticks are bound from the model, so a full rebind shows the new state on every row.
+        notifyDataSetChanged();
+    }
 }
